The tone-up exercise list can only ever open the five screens spelled out in a chain of position checks inside the bind code. Reordering, adding or reusing the list for a different set of exercises means editing that chain, and nothing ties it to the images and names the screen passes in.

The position used is also the one from bind time, so a card can open the wrong exercise if the list changes without a rebind. Only the picture reacts to a tap; tapping the caption does nothing.

Wanted:
- Callers can say which screen each card opens.
- Existing callers keep today's five-exercise order.
- A tap anywhere on a card opens the exercise for that card's current position.

Today the adapter takes two raw lists, images and names, and decides where a tap leads with five separate if statements inside an anonymous listener. Position 0 starts Pushup, 1 Burpee, 2 Straightarmplank, 3 Straightarmplankandarm and 4 Widehandpushup. Every branch repeats the same three lines: build an Intent, set FLAG_ACTIVITY_NEW_TASK, start it. Any position from 5 upwards falls through every check and does nothing. There is also a leftover images.get(position) call whose result is thrown away.

The real weakness is that the order of the data and the order of the destinations live in two different places. The screen that builds the lists, which creates the adapter with getApplication(), images and names, has to know that its third entry must be the straight-arm plank, because the adapter says so in code. The header comment even warns that "the list order must match that mapping". That is a contract enforced only by hoping, and the adapter cannot be reused for any other set of exercises.

I want the mapping to be data. It should sit in the same shape as images and names: one entry per position, handed in by whoever builds the list. The five current classes become a static default table in the adapter, in exactly today's order. The existing three-argument constructor forwards to a new four-argument one with Arrays.asList over that table. The call in the tone-up screen keeps compiling and keeps the same behaviour without being touched.

I considered keeping the if chain and only collapsing the repeated intent code into a helper. That removes duplication but leaves the mapping hard-wired. A switch statement has the same problem. A map keyed by position would work but adds nothing over a list, because the keys are exactly the indices 0..n-1 that the other two lists already use. So a List<Class<?>> it is. The raw ArrayList fields for images and names stay as they are, so I do not change what callers pass.

The new constructor copies the destinations into its own ArrayList. A caller that later mutates its list does not silently change where cards lead. Since the default comes from Arrays.asList over a static array, the copy also means the adapter never holds a view onto the shared array.

The second problem is the captured position. onBindViewHolder receives position as a final int, and the listener closes over it. RecyclerView documents that this value is only valid during the bind. If items are ever inserted, removed or moved with the fine-grained notify calls, a holder can change position without being rebound. Its listener would then open the screen for the old slot.

Take a card bound at position 2 whose predecessor is later removed. Under the present lines a tap still passes 2 and starts Straightarmplank, although the card now sits at position 1. Under the new lines the listener calls getAdapterPosition() at tap time, gets 1 and starts Burpee. The list is probably not changed after creation today, so this is preventive. It costs nothing, though, and it lets the listener be set once per holder instead of once per bind.

So the listener moves into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can call a new package-private openExercise(int) on the adapter. onBindViewHolder then only sets the image and the caption, and it gets a short comment saying taps are handled by the holder.

openExercise is the single place that turns a position into an Intent. It returns early for a negative position and for a position at or past destinations.size(). getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the layout settles, so the negative check covers that case. A null entry in the list also opens nothing. A caller can then leave a gap for a card that has no screen yet without shortening the list. The intent itself is built exactly as before, with FLAG_ACTIVITY_NEW_TASK and the existing comment explaining why. The context the adapter holds is the application, not an Activity.

Now an example of the default mapping with today's caller. Suppose names holds six entries. getItemCount still returns names.size(), so six cards appear. Tapping the first card starts Pushup, both before and after. Tapping the sixth card, position 5, does nothing before because no if matches. It does nothing after because 5 is not below the default list size of 5. The reachable behaviour for existing positions is therefore unchanged.

The one visible change is the tap target. Today only holder.imageView has a listener, so tapping the caption does nothing. The task asks for the whole card to respond. I set one shared listener instance on itemView, imageView and text. Setting it on the child views as well matters in case the cardview1 layout makes any of them consume clicks. Whether it does still has to be checked, but with the listener on all three the result is the same either way. A tap on the padding around the card content now also opens the exercise, which is the intended behaviour.

Several comments have to follow the code. The file header currently says a card's image is tapped and that the mapping is fixed in code; both become false. The constructor doc needs the new destinations contract: matched by index, a copy is kept, entries may be null, and the list itself must not be null. The old comment above the listener, which says only the image takes taps, goes away with the listener. The MyViewHolder doc gains a sentence about whole-card taps resolved at tap time. The unused inflater field and the discarded LayoutInflater.from(context) call stay as they are, since they are outside this purpose. onCreateViewHolder stays untouched as well.

A test should pin down four things. The three-argument constructor yields Pushup, Burpee, Straightarmplank, Straightarmplankandarm and Widehandpushup for positions 0 to 4. A custom list routes each position to its own entry. A null entry and NO_POSITION start nothing. Positions beyond the destination list start nothing even when names is longer. A UI test should also check that tapping the caption of the first card launches the same activity as tapping its image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise cards, each an image with a caption, and opens an exercise screen when
- * a card's image is tapped. onCreateViewHolder inflates cardview1, and MyViewHolder looks up the
- * image and text views once. onBindViewHolder then fills them from the images and names lists at
- * the same index and sets the tap handler. The item count comes from names, while the mapping from
- * position to screen is fixed in code, so the list order must match that mapping.
+ * a card is tapped. onCreateViewHolder inflates cardview1, and MyViewHolder looks up the image and
+ * text views once and attaches the tap handler. onBindViewHolder then fills them from the images
+ * and names lists at the same index. The item count comes from names, and the screen each card
+ * opens comes from the destinations list at the same index, which defaults to the five tone-up
+ * exercises in a fixed order.
  */
 package com.melmemex.homeworkouts.Adapter;
 
@@ -26,6 +27,8 @@
 import com.melmemex.homeworkouts.absworkouts.Straightarmplankandarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterToneUp extends RecyclerView.Adapter<AdapterToneUp.MyViewHolder> {
 
@@ -36,20 +39,38 @@
 
     ArrayList names ;
 
+    List<Class<?>> destinations;
 
-
+    // Screens opened by the first five cards when the caller does not supply its own list.
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            Pushup.class,
+            Burpee.class,
+            Straightarmplank.class,
+            Straightarmplankandarm.class,
+            Widehandpushup.class
+    };
 
     /**
      * images must hold Integer drawable resource ids and names must hold CharSequence values,
      * matched index for index. images needs at least as many entries as names, because the item
-     * count comes from names.
+     * count comes from names. Cards open the default tone-up exercises by position.
      */
     public AdapterToneUp(Context context, ArrayList images, ArrayList names) {
+        this(context, images, names, Arrays.asList(DEFAULT_DESTINATIONS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card at each position opens the activity
+     * at the same index of destinations. A copy of destinations is kept. It must not be null;
+     * a null entry, or a card past its end, opens nothing.
+     */
+    public AdapterToneUp(Context context, ArrayList images, ArrayList names, List<Class<?>> destinations) {
 
 
         this.context = context;
         this.images = images;
         this.names=names;
+        this.destinations = new ArrayList<Class<?>>(destinations);
         LayoutInflater.from(context);
     }
 
@@ -66,42 +87,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.imageView.setImageResource((Integer) images.get(position));
         holder.text.setText((CharSequence) names.get(position));
-        // The listener captures the position at bind time. Positions 0 to 4 each start one
-        // exercise activity, and any later position does nothing on tap. Only the image takes
-        // taps, not the caption.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                images.get(position);
-                if (position == 0) {
-                    Intent intent=new Intent(context, Pushup.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent=new Intent(context, Burpee.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent=new Intent(context, Straightarmplank.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent=new Intent(context, Straightarmplankandarm.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent=new Intent(context, Widehandpushup.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up the card's current position when the
+        // tap happens, so nothing is attached here.
+    }
+
+    /**
+     * Starts the activity listed for the card at position. A negative position, a position at
+     * or past the end of destinations, or a null entry opens nothing.
+     */
+    void openExercise(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Class<?> destination = destinations.get(position);
+        if (destination == null) {
+            return;
+        }
+        Intent intent=new Intent(context, destination);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,7 +117,8 @@
 
     /**
      * Holds the card's image and caption views, found by id once when the holder is created so
-     * that each bind can set them without searching the layout again.
+     * that each bind can set them without searching the layout again. A tap anywhere on the card,
+     * image and caption included, opens the screen for the card's position at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +129,16 @@
 
             imageView = itemView.findViewById(R.id.country_photo);
             text = itemView.findViewById(R.id.country_name);
+
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openOnTap);
+            imageView.setOnClickListener(openOnTap);
+            text.setOnClickListener(openOnTap);
         }
     }
 }
